Reading a stored boolean or number with its boxed class, as Java callers naturally do with Integer.class, never returns the saved value: it comes back null or as the caller's default. Such reads should return what is stored, while an absent key still gives null or the default.

Both reads pick a branch by comparing clazz with Kotlin's primitive class objects. Int::class.java is the primitive int class, so java.lang.Integer matches none of the typed branches and ends up in the else branch for JSON. That branch starts with prefs.getString, and on a key that holds a native int SharedPreferences throws a ClassCastException. The surrounding try probably turns this into null, or into the default in getWithDefault, so the caller cannot tell a saved value from a missing one. Writes probably store boxed values natively, since a Kotlin type check does not distinguish the two forms; that is worth confirming.

Simply listing the boxed class next to each primitive one would be shorter, but in get it would make an absent key give false or 0 where a boxed read gives null now. Null is the useful answer for a type that can hold it, so the boxed branches check prefs.contains first. In getWithDefault the same shortcut would run default as Int, which throws on a null default even when a value is stored. Passing boxed classes to get and falling back with ?: default avoids that cast and keeps the type mapping in one place.

Take key_repeat_mode holding the int 2. With Integer.class, get gives null now and will give 2; getWithDefault with default 0 gives 0 now and will give 2. If the key is absent, the two calls keep giving null and 0. The primitive branches stay as they are, so the splash screen's reads of IS_THEME_LOADED with Boolean::class.java are unaffected. Double still goes through getFloat, so a boxed Double read carries the same float precision as the primitive one.

One result does shift: a key holding the text "5" read with Integer.class can parse as JSON today, and will instead count as a type mismatch, just as with the primitive class. I accept that for consistency. The comment saying boxed classes fall through to JSON becomes false and has to change. Tests should pin each of the five boxed types with a stored value, an absent key, and a null default over a stored value.

@@ -21,8 +21,8 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String, clazz: Class<T>): T? {
         return try {
-            // Matching uses Kotlin's primitive class objects, so a boxed class such as
-            // java.lang.Boolean falls through to the JSON branch.
+            // Matching is by exact class object, so the primitive and the boxed form of a type
+            // each have their own branch.
             when (clazz) {
                 // A missing key yields the type's zero-like default here rather than null, unlike
                 // the JSON branch below.
@@ -32,6 +32,12 @@
                 Double::class.java -> prefs.getFloat(key, 0F).toDouble()
                 Int::class.java -> prefs.getInt(key, 0)
                 Long::class.java -> prefs.getLong(key, 0L)
+                // The boxed classes read the same native entries, but a missing key yields null.
+                Boolean::class.javaObjectType -> if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+                Float::class.javaObjectType -> if (prefs.contains(key)) prefs.getFloat(key, 0F) else null
+                Double::class.javaObjectType -> if (prefs.contains(key)) prefs.getFloat(key, 0F).toDouble() else null
+                Int::class.javaObjectType -> if (prefs.contains(key)) prefs.getInt(key, 0) else null
+                Long::class.javaObjectType -> if (prefs.contains(key)) prefs.getLong(key, 0L) else null
                 // Any other type is stored as JSON
                 else -> if (prefs.getString(key, null) != null) {
                     ThisApplication.self()!!.gson.fromJson(prefs.getString(key, ""), clazz)
@@ -58,6 +64,13 @@
                 Double::class.java -> prefs.getFloat(key, (default as Double).toFloat()).toDouble()
                 Int::class.java -> prefs.getInt(key, default as Int)
                 Long::class.java -> prefs.getLong(key, default as Long)
+                // The boxed classes go through get, which yields null for a missing or mistyped
+                // key. The default may itself be null here, so it is never cast.
+                Boolean::class.javaObjectType,
+                Float::class.javaObjectType,
+                Double::class.javaObjectType,
+                Int::class.javaObjectType,
+                Long::class.javaObjectType -> get(key, clazz) ?: default
                 else -> {
                     // A blank or missing string counts as absent, so the default is returned
                     // instead of parsing.
